The paging checks for the group search only count the results. A page that skips the wrong group, repeats one already shown or caps at the wrong end still passes, as long as it has one entry. The search widget loads groups page by page, so such a slip would show users a group twice or hide one entirely. The tests should pin which groups a page holds: pages taken in turn give every match once, in the order of the full result, and a page starting beyond the last match is empty.

The paging part of the present test makes two searches for "class", one with offset 1 and count 20, one with offset 0 and count 1, and asserts only that each list has size 1. The comment above them says that offset 1 skips one match and that count 1 caps the page at one of the two. It never says which one, and neither does the code. That is the gap: the offset and the count are supposed to select particular groups, and the test only looks at how many come back.

Suppose the full result is "Class 1" followed by "class 2". The right answer for offset 1 is a list holding "class 2". A provider that dropped entries from the wrong end would return "Class 1" instead, and the size would still be 1, so the present assertion passes. The same goes for count 1: returning "class 2" is just as acceptable to the present lines as returning "Class 1". Someone scrolling would then get the first group again and never reach the second.

With the new lines, the list already fetched for CLASS serves as the reference. Offset 1 has to equal its second entry and count 1 has to equal its first. In the example above, the faulty page holding "Class 1" at offset 1 is compared with a list holding "class 2" and fails, and the failure message shows both lists. Comparing whole lists also keeps the old size checks, because a page of two entries or none cannot equal a list of one.

I take the expected order from the search itself and do not write it down as "Class 1" before "class 2". The existing assertion on the CLASS result uses contains for both names, which suggests that nobody wants to promise an order here, probably because it depends on how the cached groups are held. Paging does need the order to be the same from one search to the next, though, since an offset means nothing otherwise. Comparing against the full result demands exactly that and no more.

Two matches are thin ground for paging, as there is no page with something on both sides of it. The header says three groups are registered before each test, and the letter "a" occurs in "Class 1", "Teachers" and "class 2" alike, so a search for it should return all three without touching the setup. It also sits inside each word and not at its start, whereas the keywords CLASS and teach both match from the beginning of a name. I assert the three names first, so that a matching problem is reported as such before any paging is judged.

From there the new test walks the result with a count of 1, checks that each page has a single entry, and collects the names. The collected list must equal the full one, which rules out a repeated group, a missing group and a changed order in one comparison. Then it takes pages of two: offset 0 gives the first two names, and offset 2 gives only the third, so the last page is allowed to be short even though two entries were asked for.

The other edge is an offset with nothing behind it. For "class" there are two matches, so offset 2 is the first position past the end and offset 20 is far past it. I want an empty list for both. This is the request a paging list probably makes after a full last page, and code that cuts a sub-list without checking the bound is apt to throw precisely here. The present test does pin an empty list for the keyword "zzz", but that is a search with no matches at all, which is a different path from running out of them.

This last case rests on the provider emitting an empty list and not completing without a value, because first() on an empty sequence throws. It does emit an empty list for "zzz", so I expect the same here, but it has to be checked by running the test against the provider. If it throws, that is a fault in the provider to fix, not a reason to soften the assertion.

Since nearly every new assertion needs the names for a keyword, offset and count, I add a small helper that runs the search and hands the result to names. It goes through the same observable, condition and cast as the existing calls, so nothing about how the provider is driven changes. The searches that need only emptiness or the raw result, such as "zzz" and the empty keyword, stay as they are.

I keep the page walk and the past-the-end case as separate test methods and do not grow the existing one, which also covers binding and the tap. A paging fault then fails under a name that says so. The header comment gets a matching sentence, because it describes the flow of the checks and should say that pages are compared by group name. The row and chat assertions are left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the search widget's group provider through its observable API. Before each test three
  * groups are registered with the loopback rule and loaded into the group cache, and the cache is
- * cleared after the test. Keyword and paging searches run through the observable, then a matched
- * row is created and bound on a real view holder and tapped to start ChatActivity.
+ * cleared after the test. Keyword and paging searches run through the observable, and pages are
+ * compared by group name with the full result. A matched row is also created and bound on a real
+ * view holder and tapped to start ChatActivity.
  */
 package com.nd.module_im.search_v2;
 
@@ -33,6 +34,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.GroupCacheManager;
@@ -77,10 +79,10 @@
         List<String> names = names(provider.getSearchObservable(condition("CLASS", 0, 20)).toBlocking().first());
         assertEquals(2, names.size());
         assertTrue(names.contains("Class 1") && names.contains("class 2"));
-        // With two matches for "class", offset 1 skips one and leaves one, and count 1 caps the
-        // page at one of the two.
-        assertEquals(1, provider.getSearchObservable(condition("class", 1, 20)).toBlocking().first().size());
-        assertEquals(1, provider.getSearchObservable(condition("class", 0, 1)).toBlocking().first().size());
+        // With two matches for "class", offset 1 skips the first and leaves the second, and count 1
+        // caps the page at the first. The order is taken from the full result above.
+        assertEquals(names.subList(1, 2), pageNames(provider, "class", 1, 20));
+        assertEquals(names.subList(0, 1), pageNames(provider, "class", 0, 1));
         assertTrue(provider.getSearchObservable(condition("zzz", 0, 20)).toBlocking().first().isEmpty());
         // An empty keyword yields an empty list, not every group.
         assertTrue(provider.getSearchObservable(condition("", 0, 20)).toBlocking().first().isEmpty());
@@ -104,6 +106,37 @@
         provider.onViewRecycled(row);
     }
 
+    @Test
+    public void pagesTakenInTurnHoldEveryMatchOnce() {
+        GroupProvider provider = new GroupProvider();
+        // All three names hold an "a", so there is a middle page with a match on either side.
+        List<String> all = pageNames(provider, "a", 0, 20);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Class 1", "Teachers", "class 2")));
+
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset++) {
+            List<String> page = pageNames(provider, "a", offset, 1);
+            assertEquals(1, page.size());
+            walked.addAll(page);
+        }
+        // Equal lists mean no group is repeated, lost or moved between pages.
+        assertEquals(all, walked);
+
+        // Pages of two: the first is full, the last holds only what is left.
+        assertEquals(all.subList(0, 2), pageNames(provider, "a", 0, 2));
+        assertEquals(all.subList(2, 3), pageNames(provider, "a", 2, 2));
+    }
+
+    @Test
+    public void pageBeyondTheLastMatchIsEmpty() {
+        GroupProvider provider = new GroupProvider();
+        // "class" has two matches, so offset 2 is the first position with nothing behind it.
+        assertEquals(2, pageNames(provider, "class", 0, 20).size());
+        assertTrue(pageNames(provider, "class", 2, 20).isEmpty());
+        assertTrue(pageNames(provider, "class", 20, 20).isEmpty());
+    }
+
     /**
      * Casts each result to GroupSearchResult, so a result of any other type fails here with
      * ClassCastException.
@@ -114,6 +147,13 @@
             names.add(((GroupSearchResult) result).getName());
         }
         return names;
+    }
+
+    /**
+     * Runs one search and returns the group names of the page, in the order the provider gives them.
+     */
+    private static List<String> pageNames(GroupProvider provider, String keyword, int offset, int count) {
+        return names(provider.getSearchObservable(condition(keyword, offset, count)).toBlocking().first());
     }
 
     /**
